The stand-in hearing aid promises that a link the app has closed or disconnected carries nothing either way, but today only closing is honoured. Once a link has gone down, whether the app disconnected it or the aid left range, notifications and write, discovery and descriptor reports already queued for it still reach the app, and a write on it still changes the aid's state. Tests of disconnect handling can therefore pass on traffic a real phone would never deliver. Such links should carry only their disconnection report, and nothing else.

The aid keeps its promise about closed links in three places, and each one tests `isClosed()` but not `isConnected()`. The first is the runnable that `notify` posts, which sets the value on fff1 and calls `onCharacteristicChanged`. The second is `Relay.post`, which forwards every report to the app. The third is `onCharacteristicWrite`, which hands the written bytes to `receive` when the link is not closed and the aid is in range. A link that is disconnected but not yet closed passes all three checks.

That gap is easy to hit. The shadow marks a link disconnected when the app calls `disconnect()` or when `leaveRange` calls `notifyDisconnection`. Either can happen while reports for the link still wait on the main looper. Take an app that writes 0x35 on an open link. `receive` runs at once and posts the seven-byte frame, and the relay posts the write report. If the app then disconnects before the looper runs, both still arrive today: a frame of levels on fff1 and a write acknowledgement, on a link the app believes is down. The same happens with a 0x52 battery answer, such as the 90 from the left aid, that is still queued when a test calls `leaveRange`. And if the shadow passes a write on a disconnected link through to the relay, which it probably does, the aid takes in that byte and answers it.

The class already has the right test in `isOpen`: connected and not closed. `sendBattery` and `leaveRange` use it when they pick links. The fix is to use that same test at the moment of delivery in `notify` and `Relay.post`, and at the moment of the write in `onCharacteristicWrite`. Delivery time matters, not queue time, because the failures above involve things that were fine when they were queued.

There is one report that must not follow that rule: the connection state. The disconnection report is itself posted through the relay. By the time it runs, the shadow already counts the link as not connected. If it went through the same open check, the app would never learn that the link dropped. So the relay needs two ways to post. Traffic reports (services discovered, descriptor written, characteristic written) need an open link. State changes need only a link the app has not closed. I could instead test `newState` inside `onConnectionStateChange`, but keeping the rule in the posting helpers puts the two policies side by side, where the next callback someone adds has to pick one.

I also considered checking `isOpen` when a notification is queued as well as when it is delivered, since `sendBattery` already does. The queue-time check in `sendBattery` stays. For `receive`'s answers it would add nothing, because the write that triggers them is now refused on a link that is not open.

Edge cases. A link made while the aid is out of range is never reported connected, so it is not open, and it carries nothing, as before. The connected report for a fresh link is delivered because state changes need only a link the app has not closed. Normal traffic on an open link goes through unchanged: discovery, the descriptor write and every notification. After `leaveRange`, queued traffic on the dropped links is discarded and only the disconnection reaches the app. After `close()`, nothing at all arrives, including a disconnection report, as today.

The comments need to match. The class doc should say that "disconnected" covers the aid leaving range, and that only the disconnection itself is still reported. The `notify` and `Relay` docs should say that delivery depends on the link still being open.

A test should pin down the earlier example. Write 0x35, disconnect before idling, then idle. The app should see the disconnection and no `onCharacteristicChanged`. A second case: ask for battery, call `leaveRange` before idling, and check that no battery value arrives while the disconnection report still does. Existing tests that run on open links should see the same callbacks, in the same order, as they do now.

@@ -26,8 +26,10 @@
  * While in range, an aid advertises its name to every LE scan once a second and takes GATT links:
  * service fff0 with write characteristic fff2 and notify characteristic fff1 (descriptor 0x2902).
  * It handles each byte written to it from its own state and answers on the link the byte came in
- * on. As on a phone, every report reaches the app posted on the main looper, and a link the app has
- * closed or disconnected carries nothing either way.
+ * on. As on a phone, every report reaches the app posted on the main looper, and a link that is
+ * closed or disconnected, by the app or by the aid leaving range, carries nothing either way: not
+ * even a report already on its way when it went down. Only the disconnection itself is still
+ * reported, unless the app has closed the link.
  */
 public class HearingAid {
     private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -176,12 +178,15 @@
         }
     }
 
-    /** A notification on fff1 of this link, posted; its value is set as it is delivered. */
+    /**
+     * A notification on fff1 of this link, posted; its value is set as it is delivered, and only if
+     * the link is still open then.
+     */
     private void notify(final BluetoothGatt gatt, final byte[] value) {
         final BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
         final BluetoothGattCallback app = ((Relay) shadowOf(gatt).getGattCallback()).app;
         main.post(() -> {
-            if (!shadowOf(gatt).isClosed()) {
+            if (isOpen(gatt)) {
                 characteristic.setValue(value);
                 app.onCharacteristicChanged(gatt, characteristic);
             }
@@ -189,8 +194,10 @@
     }
 
     /**
-     * Sits between the shadow and the app's callback: the aid sees each write as it is made, and
-     * the app gets each report posted, or not at all once it has closed the link.
+     * Sits between the shadow and the app's callback: the aid sees each write made on an open link
+     * as it is made, and the app gets each report posted. A report reaches the app only if the link
+     * is still open when it is delivered, except a change of connection state, which is held back
+     * only once the app has closed the link, so that a disconnection is still reported.
      */
     private class Relay extends BluetoothGattCallback {
         final BluetoothGatt gatt;
@@ -201,7 +208,17 @@
             this.app = app;
         }
 
+        /** A report on the link's traffic: dropped once the link is closed or disconnected. */
         private void post(Runnable report) {
+            main.post(() -> {
+                if (isOpen(gatt)) {
+                    report.run();
+                }
+            });
+        }
+
+        /** A change of connection state: dropped only once the app has closed the link. */
+        private void postState(Runnable report) {
             main.post(() -> {
                 if (!shadowOf(gatt).isClosed()) {
                     report.run();
@@ -211,7 +228,7 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            post(() -> app.onConnectionStateChange(g, status, newState));
+            postState(() -> app.onConnectionStateChange(g, status, newState));
         }
 
         @Override
@@ -226,7 +243,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            if (!shadowOf(g).isClosed() && inRange) {
+            if (isOpen(g) && inRange) {
                 byte[] value = characteristic.getValue().clone();
                 receive(g, value);
                 post(() -> app.onCharacteristicWrite(g, characteristic, status));
